In the remote logger view, a long or multi-line log message can only be read as far as its table row shows it. Double-clicking an entry should open its whole message in a dialog. An entry without text, or several entries at once, should open nothing.

createPartControl builds the TableViewer with FULL_SELECTION, scrolling and MULTI, then gives it a label provider, a content provider and a sorter. Nothing there reacts to a double-click, so a row can be selected but not opened. A table row is a poor place for a network log message: text wider than the column is cut off, and line breaks do not become separate lines in a cell. Copying the text into an editor is probably the only comfortable way to read such an entry today.

I add a double-click listener to the viewer right after the sorter is set and show the message with MessageDialog, which the class imports already. A dedicated menu action would need a label, and so probably a new resource string outside this class. A double-click needs no label, and the view's own title from getTitle() serves as the dialog title. A details pane would change the layout for everyone, which is too much for this need.

The table allows multiple selection, and pressing Enter probably reaches the same listener, so the event may carry several entries. Choosing one of them would be arbitrary, so I act only when the selection holds exactly one. An entry whose message is null or empty has nothing to show, so no dialog opens for it. The dialog puts its text in an SWT label, where a single ampersand marks a mnemonic and disappears. Request parameters are likely in a network log, so I double each ampersand before passing the text on.

Take an entry with the message "GET /a?x=1&y=2". Today a double-click on it opens nothing. With the listener, the dialog receives "GET /a?x=1&&y=2" and displays the original text with one ampersand. With three entries in the event, nothing opens, just as now. A test should pin down the single entry, the multiple selection, the empty message and the ampersand. A very long message could still make a tall dialog, which I accept for now.

@@ -30,6 +30,8 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -95,6 +97,24 @@
 		_table.setLabelProvider(new LogLabelProvider());
 		_table.setContentProvider(new LogContentProvider());
 		_table.setSorter(new LogEntryTableSorter());
+		
+		// A row shows only part of a long or multi-line message, so a double-click opens all of it.
+		_table.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				final IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				
+				if (selection.size() != 1) {
+					return;
+				}
+				
+				final String message = ((NetworkLogEntry)selection.getFirstElement())._message;
+				
+				if (!StringUtils.isEmpty(message)) {
+					// The dialog's label takes a single ampersand as a mnemonic, so each is doubled.
+					MessageDialog.openInformation(getViewSite().getShell(), getTitle(), message.replace("&", "&&"));
+				}
+			}
+		});
 		
 		Table table = _table.getTable();
 
